The notice dialog can only ever show the agreement prompt, because its text is fixed to R.string.accept_agreement_please. Screens that need the same dimmed, non-cancellable one-button notice for a different message must build their own dialog. Callers should be able to supply the message, with today's prompt kept as the default.

Today `buildLayout` always calls `textView.setText(R.string.accept_agreement_please)`, and the only constructor takes just an `Activity`. Everything else about the dialog is generic: the dimmed style, the centered white card, the divider and the single dismiss button. So the one thing that ties it to the agreement case is that hard-coded text. The bind flow opens it with `new NoticeDialog(page.activity).show()`, and that call has to keep working and keep showing the agreement prompt.

I will store an optional `CharSequence message` on the dialog and add a second constructor that accepts it. The existing one-argument constructor delegates with `null`. In `buildLayout` the text view shows `message` when it is non-null and otherwise falls back to the string resource. I prefer `CharSequence` over a resource id because it takes plain strings, formatted text or a `getString` result alike, and a null cleanly means "use the default". A setter called after construction would also work. But `buildLayout` only runs from `onCreate`, so a message set after `show()` would silently do nothing. Passing it at construction avoids that trap.

Some edge cases need care. A null message has to give exactly the current behaviour, which is why the fallback is an explicit null check. An empty string is a deliberate value and is shown as is, leaving the card with just its margins. Nothing else changes: the button text, the sizing in `onCreate` and `setCanceledOnTouchOutside(false)` stay where they are. The class header comment describes the text as always being the agreement prompt, so I update it to name the message as caller-supplied with that prompt as the default. A test should check two things. The one-argument constructor must still show the agreement string. The two-argument form must show the given text.

For example, `new NoticeDialog(activity)` shows R.string.accept_agreement_please both now and afterwards. `new NoticeDialog(activity, "Network unavailable")` does not compile today. Afterwards it shows "Network unavailable" above the divider, with the same "我知道了" button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed modal notice with the agreement prompt from R.string.accept_agreement_please
- * above a divider and a single button that dismisses it. onCreate sets the view from buildLayout,
+ * Shows a dimmed modal notice with a caller-supplied message, or by default the agreement prompt
+ * from R.string.accept_agreement_please, above a divider and a single button that dismisses it.
+ * onCreate sets the view from buildLayout,
  * then sizes the window to the screen dimensions held in app.channelReader. The centered card
  * therefore sits in the middle of the whole display. Taps outside the card do not close it.
  */
@@ -23,11 +24,21 @@
 public class NoticeDialog extends Dialog {
 	Activity activity;
 	AppMain app;
+	CharSequence message;
 
 	public NoticeDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shows the given message instead of the default agreement prompt; a null message falls back
+	 * to R.string.accept_agreement_please.
+	 */
+	public NoticeDialog(Activity activity, CharSequence message) {
 		super(activity, R.style.prompt_dialog_withdim);
 		this.activity = activity;
 		this.app = AppMain.getInstance(activity);
+		this.message = message;
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -60,7 +71,11 @@
 		textView.setLayoutParams(layoutParams);
 		textView.setTextSize(16.0f);
 		textView.setTextColor(Color.DKGRAY);
-		textView.setText(R.string.accept_agreement_please);
+		if (this.message != null) {
+			textView.setText(this.message);
+		} else {
+			textView.setText(R.string.accept_agreement_please);
+		}
 		linearLayout2.addView(textView);
 		linearLayout2.addView(CommonUtils.createDivider(this.activity));
 		button = new TextView(this.activity);
